The skin preview's sample score always carries a placeholder player with the fixed name "XKCD". Someone choosing a skin therefore never sees their own name in the score panel. That makes it hard to judge how a skin lays out a real name, which may be longer, shorter or wider than four capitals. The preview should be able to show a name the caller supplies, whether at creation or later while the screen is open. Creating a preview without a name should keep showing exactly what it shows today.

The preview logic creates its player once, in the constructor, as `new Player(Player.NO_ID, "XKCD")`, and stores it in `dummyPlayer`. Every call to `getScore` builds a fresh `Score`, fills it with fixed figures and attaches that same `dummyPlayer`. The name in the score panel is therefore fixed for the life of the object, and nothing lets a caller change it. The header comment describes this as a score "under a placeholder player".

This matters because the name is real text in the panel. The sample figures are numbers whose width hardly varies, but a name can run longer or shorter than the placeholder. How a skin handles a real name is one of the things a person previewing it would want to check.

The skin screen is known to create the preview with `new SkinPreviewLogic(null)`, and that call must keep compiling and keep showing "XKCD". I keep the one-argument constructor and have it delegate to a new two-argument constructor taking the name. The old constructor passes the existing placeholder, which I lift into a public constant, `DEFAULT_PREVIEW_NAME`, so the fallback lives in one place and callers can refer to it. A `null` first argument with one parameter still resolves only to the `(Game)` constructor, so nothing becomes ambiguous.

A constructor alone is not enough. The screen probably creates its preview once and keeps it while it is open, and the player it should show could be chosen or switched later. So I also add a public `setPlayerName(String)` that replaces `dummyPlayer`. The constructors go through it too, so building a player happens in one spot. It is called after `super(game)`, as the current assignment is.

I considered having `getScore` build a new `Player` on every call from a stored string. Keeping a ready `Player` in `dummyPlayer` matches how the class already works, avoids making an object per frame, and keeps the field that `getScore` reads unchanged. Because the setter replaces the reference rather than changing the old `Player`, scores built earlier keep the player they were given. That fits the class's habit of handing out fresh objects that renderers never share.

For the edge cases, a `null` name or one that is empty or only whitespace falls back to the default. An empty name would leave the panel looking broken, which defeats the point of a preview. I check with `trim().isEmpty()` rather than comparing against a literal. The name is otherwise passed through untouched, since showing the real text, spaces and length included, is the goal. The sample figures, the board, the falling, held and next blocks, and the `Score.Source.PRACTICE` source all stay as they are.

Two examples. Today `new SkinPreviewLogic(null).getScore().player` is a player with id `Player.NO_ID` and name "XKCD". After the change the same call gives the same, through the default constant. With the new code, `new SkinPreviewLogic(null, "PLAYER1")` gives a score whose player is named "PLAYER1". A later `setPlayerName("   ")` makes the next `getScore` show "XKCD" again, while the score built before that call still holds "PLAYER1".

The header comment needs to say the name can now be supplied. The comment at the assignment in the constructor moves with the code and now mentions that the setter can replace the player. A test should pin down four things. The one-argument constructor yields "XKCD". A given name reaches the score's player. `null` and blank names fall back to the default. And a score obtained before `setPlayerName` keeps its old player. That last check would probably need Player's name accessor, which I have not confirmed.

@@ -1,8 +1,9 @@
 /*
  * Gives a fixed sample game for previewing a skin. getGameState builds a 24-by-10 board each call,
  * with a hand-placed stack of squares, a falling block, a held block and a queue of next blocks.
- * getScore returns a new score with fixed sample figures under a placeholder player. Key handling
- * and end-game requests stay as EmptyLogic defines them.
+ * getScore returns a new score with fixed sample figures under a preview player, named by the
+ * caller or DEFAULT_PREVIEW_NAME when no usable name is given. Key handling and end-game requests
+ * stay as EmptyLogic defines them.
  */
 package jester.logic;
 
@@ -16,12 +17,31 @@
 
 public class SkinPreviewLogic extends EmptyLogic {
 
+    /** Name shown on the sample score when no other name is given. */
+    public static final String DEFAULT_PREVIEW_NAME = "XKCD";
+
     Player dummyPlayer;
 
     public SkinPreviewLogic(Game game){
+        this(game, DEFAULT_PREVIEW_NAME);
+    }
+
+    public SkinPreviewLogic(Game game, String playerName){
         super(game);
-        // Created once here and attached to every score getScore builds.
-        dummyPlayer = new Player(Player.NO_ID, "XKCD");
+        // Created here and attached to every score getScore builds, until setPlayerName replaces it.
+        setPlayerName(playerName);
+    }
+
+    /**
+     * Sets the name shown on the sample score, for example the player who is choosing a skin.
+     * A null or blank name falls back to DEFAULT_PREVIEW_NAME. Scores built before the call keep
+     * the player they were given.
+     */
+    public void setPlayerName(String playerName){
+        if (playerName == null || playerName.trim().isEmpty()){
+            playerName = DEFAULT_PREVIEW_NAME;
+        }
+        dummyPlayer = new Player(Player.NO_ID, playerName);
     }
 
     public GameState getGameState(){
@@ -85,6 +105,7 @@
         // Built on the inherited level system, then overwritten with fixed figures so that every
         // score field has something to draw.
         Score s = new Score(ls, Score.Source.PRACTICE);
+        // The current preview player, as last set by the constructor or setPlayerName.
         s.player = dummyPlayer;
         s.grade = "";
         s.score = 90285;
